The smithing forge has no quick way to manage its six inputs. To clear them, the player has to shift-click each slot one at a time. To craft the same thing again after the inputs run out, the player has to drag every ingredient back into the same slots by hand. The forge should offer two menu buttons that a screen can call. One sends every input back to the player inventory. The other lays out the last recipe matched in this menu again, using what the player carries.

The menu currently has three ways to move items: placing them in slots directly, `quickMoveStack`, and `removed`, which hands the inputs back when the menu closes. None of these works on the six inputs as a group. `slotsChanged` rebuilds the result from whatever stacks are in the inputs on the server, but nothing keeps track of which inputs produced a match. Once a craft uses up the inputs, the arrangement that worked is gone.

`AbstractContainerMenu` already has a hook for this: `clickMenuButton(Player, int)`. The server calls it when a screen sends a button id and then broadcasts the slot changes. Overriding it keeps the feature inside this menu. The packet and sync machinery stays as it is, and any screen can call the buttons later. I reserve id 0 for "return inputs" and id 1 for "refill last layout". Public constants name these ids so a screen does not hard-code bare numbers. Any other id returns false, which matches the default behaviour, so the server does nothing for unknown ids.

Only the server should move items. `slotsChanged` already returns early when the level is not a `ServerLevel`, and the result reaches the client through slot sync. The buttons follow the same rule. On the client, a recognised id returns true and changes nothing, and the new slot contents arrive after the server runs the button. If the client guessed at the move, it could drift out of step with the server. That matters most for refill, because the client never records a layout.

The layout has to come from somewhere, and the natural place is the point where a recipe matches. When `getRecipeFor` finds a recipe in `slotsChanged`, I snapshot the six container slots, empty ones included. Recipe matching ignores gaps, but the layout should put items back where the player had them. The snapshot goes into a `NonNullList` of size six that starts filled with `ItemStack.EMPTY`. Its mere existence says nothing about whether a match ever happened, so refill checks for at least one non-empty entry. If there is none, refill returns false and does nothing.

Counts need care. `slotsChanged` also runs after each craft takes from the inputs, because the result slot asks for a re-bake. A plain snapshot would shrink with every craft. Say the player put four of an ingredient in slot 0 and two of another in slot 1, and the recipe takes one of each. After the first craft, slot 0 holds 3 and slot 1 holds 1. If that state still matches, a plain copy would record 3 and 1, and refill would bring back less than the player started with. So when the items in each slot are the same as the stored layout (compared with `ItemStack.isSameItemSameComponents`, where two empties count as equal), I keep the larger count per slot. Only a layout with different items replaces the stored one outright. In the example, the stored layout stays at 4 and 2.

The buttons also go through `TransientCraftingContainer.setItem`, which calls back into `slotsChanged`. While the buttons are moving items, intermediate states can match other recipes. Suppose clearing empties slot 0 first and slots 1 to 5 happen to match something. That partial arrangement would overwrite the layout, and the next refill would rebuild the wrong thing. A boolean field guards against this. While a button is working, a match still updates the result but is not remembered. When the button finishes, the flag resets and `slotsChanged(container)` runs once more, so the final state is judged properly. After a full refill, that final state is the layout again.

Returning one input works like this. I take the stack out with `removeItemNoUpdate`, call `moveItemStackTo` with the player range 7 to 43 that `quickMoveStack` already uses, and put whatever is left back with `setItem`. That last step notifies the menu even when nothing is left. Anything that does not fit stays in its input slot. It is not dropped, which would be a surprise from a button. The helper reports whether the slot ended up empty.

Refill first copies the stored layout. Then, slot by slot, it sends back any current input whose item differs from the wanted one. If that input cannot go back because the inventory is full, the slot is left alone and skipped. For slots that should hold something, it scans player slots 7 to 42 in order and takes matching stacks with `Slot.remove` until the wanted count is reached. Then it sets the slot once. If the player carries too little, the slot is filled as far as possible. The refill still counts as done, and the result depends on what actually landed. Inputs that already hold more than the wanted count are left at their current count.

I considered an alternative: returning everything first and then refilling from a clean state. That would push items into the inventory and pull them straight back out. When the current inputs already match the layout partly, it could also fail for no reason on a nearly full inventory. Checking each slot against the wanted item avoids both problems.

There are other edge cases. A stored layout only lasts for one opening of the menu. `removed` returns the inputs and the menu is thrown away, so reopening the forge starts with no layout. I describe this in the class comment rather than storing anything on the block, so no saved data changes. Wanted counts always come from real stacks, so they never go above a stack's maximum size. The existing slot ranges and the behaviour of shift-click stay as they are.

The class comment also needs an update. It says only `quickMoveStack` depends on the index ranges, and the new helpers depend on 7 to 43 as well. I extend the comment and describe the two button ids there, for whoever writes the screen side.

A test should check several things. Clearing six filled inputs with room in the inventory leaves all six empty and the result slot empty. With a full inventory, clearing leaves the inputs untouched. A matched layout of 4 and 2 that is crafted down to 3 and 1 still refills to 4 and 2. Refill with no prior match returns false. Unknown button ids return false. On a client-side menu, clicking a button moves nothing.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Optional;
 
+import net.minecraft.core.NonNullList;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Prediction;
 import net.minecraft.world.Container;
@@ -24,13 +25,27 @@
 
 /**
  * Slot indices follow the addSlot order: 0 is the result, 1-6 the inputs, 7-42 the 36 player
- * slots. quickMoveStack depends on these ranges.
+ * slots. quickMoveStack and the input buttons depend on these ranges.
+ * <p>
+ * Button 0 returns every input to the player inventory. Button 1 lays out the inputs of the last
+ * recipe matched while this menu was open again, taking the items from the player inventory.
  */
 public class SmithingForgeMenu extends AbstractContainerMenu {
+    /** Button id that moves every input back into the player inventory. */
+    public static final int CLEAR_INPUTS_BUTTON = 0;
+    /** Button id that refills the inputs with the layout of the last matched recipe. */
+    public static final int REFILL_INPUTS_BUTTON = 1;
+    private static final int INPUT_SLOTS = 6;
+
     private final Level level;
     private final ContainerLevelAccess access;
     private final TransientCraftingContainer container;
     private final SimpleContainer result;
+    // Inputs of the last matching recipe, keeping the highest count seen per slot so that crafting
+    // the inputs down does not shrink it. Lives only as long as this menu.
+    private final NonNullList<ItemStack> lastLayout = NonNullList.withSize(INPUT_SLOTS, ItemStack.EMPTY);
+    // Set while a button moves inputs, so intermediate matches are not remembered.
+    private boolean movingInputs;
 
     public SmithingForgeMenu(int syncId, Inventory playerInventory) {
         // With ContainerLevelAccess.NULL, execute runs nothing, so removed() returns no items on
@@ -66,12 +81,25 @@
         Optional<RecipeHolder<SmithingForgeRecipe>> recipe = serverLevel.recipeAccess().getRecipeFor(ModRegistry.SMITHING_FORGE_RECIPE, input, serverLevel);
         if (recipe.isPresent()) {
             result.setItem(0, recipe.get().value().assemble(input));
+            if (!movingInputs) rememberLayout();
         }
     }
 
     @Override
     public boolean stillValid(Player player) {
         return stillValid(this.access, player, ModRegistry.SMITHING_FORGE);
+    }
+
+    @Override
+    public boolean clickMenuButton(Player player, int id) {
+        if (id != CLEAR_INPUTS_BUTTON && id != REFILL_INPUTS_BUTTON) return false;
+        // Only the server moves items; the client gets the new slot contents through slot sync.
+        if (!(this.level instanceof ServerLevel)) return true;
+        if (id == CLEAR_INPUTS_BUTTON) {
+            clearInputs();
+            return true;
+        }
+        return refillInputs();
     }
 
     @Override
@@ -133,4 +161,75 @@
             this.clearContainer(player, container);
         });
     }
+
+    private void rememberLayout() {
+        boolean sameItems = true;
+        for (int i = 0; i < INPUT_SLOTS; ++i) {
+            if (!ItemStack.isSameItemSameComponents(lastLayout.get(i), container.getItem(i))) {
+                sameItems = false;
+                break;
+            }
+        }
+
+        for (int i = 0; i < INPUT_SLOTS; ++i) {
+            ItemStack current = container.getItem(i);
+            if (!sameItems || current.getCount() > lastLayout.get(i).getCount()) {
+                lastLayout.set(i, current.copy());
+            }
+        }
+    }
+
+    // Moves one input into the player inventory; whatever does not fit stays in the input slot.
+    private boolean returnInput(int index) {
+        ItemStack stack = container.removeItemNoUpdate(index);
+        if (stack.isEmpty()) return true;
+        this.moveItemStackTo(stack, 7, 43, false);
+        container.setItem(index, stack);
+        return stack.isEmpty();
+    }
+
+    private void clearInputs() {
+        movingInputs = true;
+        for (int i = 0; i < INPUT_SLOTS; ++i) returnInput(i);
+        movingInputs = false;
+        slotsChanged(container);
+    }
+
+    private boolean refillInputs() {
+        List<ItemStack> wanted = new ArrayList<>(INPUT_SLOTS);
+        boolean hasLayout = false;
+        for (var stack : lastLayout) {
+            wanted.add(stack.copy());
+            if (!stack.isEmpty()) hasLayout = true;
+        }
+        if (!hasLayout) return false;
+
+        movingInputs = true;
+        for (int i = 0; i < INPUT_SLOTS; ++i) {
+            ItemStack target = wanted.get(i);
+            ItemStack current = container.getItem(i);
+            // Inputs that do not belong to the layout go back first; if they cannot, the slot is left alone.
+            if (!current.isEmpty() && !ItemStack.isSameItemSameComponents(current, target) && !returnInput(i)) {
+                continue;
+            }
+            if (target.isEmpty()) continue;
+
+            ItemStack filled = container.getItem(i).copy();
+            for (int s = 7; s < 43 && filled.getCount() < target.getCount(); ++s) {
+                Slot slot = this.slots.get(s);
+                ItemStack available = slot.getItem();
+                if (!ItemStack.isSameItemSameComponents(available, target)) continue;
+                ItemStack taken = slot.remove(Math.min(target.getCount() - filled.getCount(), available.getCount()));
+                if (filled.isEmpty()) {
+                    filled = taken;
+                } else {
+                    filled.grow(taken.getCount());
+                }
+            }
+            container.setItem(i, filled);
+        }
+        movingInputs = false;
+        slotsChanged(container);
+        return true;
+    }
 }
